When a source or library class depends on a class that was never registered, the generator skips that dependency without a trace. The resulting javascript may then refer to something that was never written, and the caller cannot tell. After generation, callers should be able to ask which dependencies could not be found. Built-in browser types should not be reported, and generation itself must behave as before.

Both name-based lookups, loadClass(String) and loadAndGenerateClass(String, Appendable), ask the registry for the name and go on only if the result is non-null and not yet loaded. That one condition merges two very different situations. An already loaded class is rightly left alone, because its work is done. An unregistered name is a gap in the input, yet it leaves by the same route: the method simply returns. Whoever forgot to register a source finds out only when the javascript fails in the browser.

I want the unresolved names collected and readable from the generator. Throwing on the first one would be the blunter choice, but it would break callers whose sources rightly mention types that have no javascript counterpart, and those callers get output today. The Ant task calls generate on a destination path, so its builds must go on unchanged. With a plain set of names each caller decides whether a gap is fatal, and sees all the gaps at once instead of one per run.

The two methods do the same lookup, so I put it in one private helper, findDependency, which returns exactly what registry.get returns and records the name when that is null. Doing it there covers library classes as well as sources, which matters because a library's missing dependency leaves metadata unfilled. Names in BASIC_TYPES are left out: Element, HTMLElement and the like are provided by the browser, and reporting them would bury the useful entries. That filter works on the name as the dependency list gives it; those are probably the same simple names, but that still has to be checked against GeneratorUtils.getDeps.

Take a source that depends on Helper, which nobody registered. Under the present lines md is null, the condition is false and nothing remains of the event. Under the new lines the control flow is the same and nothing more is generated, but getMissingDependencies() then contains Helper. For an unregistered HTMLElement the lookup also gives null, and the set stays empty. A registered class that is already loaded gives a non-null md, so it is never recorded, however many classes refer to it.

Several classes may miss the same dependency, so a set is the right shape, and LinkedHashSet keeps the order in which the names were met. The accessor returns an unmodifiable view, so callers cannot alter the record. The names accumulate over the generator's lifetime: one that is registered only later stays listed, which the accessor's comment says openly. The comment claiming unregistered names are ignored has to change too. A test should pin down one missing name reached from a source, one reached through a library, a basic type that is not reported, and an empty result when everything is registered.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -190,12 +192,27 @@
 		}
 	}
 
+	/**
+	 * Find metadata of a dependency. A name that is not registered is remembered as missing,
+	 * unless it is one of the {@link #BASIC_TYPES}.
+	 */
+	private JavascriptClassMetadata findDependency(String name)
+	{
+		final JavascriptClassMetadata md = registry.get(name);
+
+		if (md == null && !BASIC_TYPES.contains(name)) {
+			missingDependencies.add(name);
+		}
+
+		return md;
+	}
+
 	private void loadClass(String name)
 	{
-		final JavascriptClassMetadata md = registry.get(name);
-
-		// Names that are not registered are ignored, and classes that are already loaded are not
-		// parsed again.
+		final JavascriptClassMetadata md = findDependency(name);
+
+		// Names that are not registered are only recorded, and classes that are already loaded are
+		// not parsed again.
 		if (md != null && !md.isLoaded()) {
 			loadClass(md);
 		}
@@ -203,7 +220,7 @@
 
 	private void loadAndGenerateClass(String name, Appendable out) throws IOException
 	{
-		final JavascriptClassMetadata md = registry.get(name);
+		final JavascriptClassMetadata md = findDependency(name);
 
 		if (md != null && !md.isLoaded()) {
 			generateJavascriptClass(md, out);
@@ -335,6 +352,18 @@
 		return this;
 	}
 
+	private final Set<String> missingDependencies = new LinkedHashSet<>();
+
+	/**
+	 * Names of dependencies that were not registered when a source or library class needed them,
+	 * in the order they were met. The names are collected over all generate calls, so a class
+	 * registered later stays listed. The returned set is a read-only view.
+	 */
+	public Set<String> getMissingDependencies()
+	{
+		return Collections.unmodifiableSet(missingDependencies);
+	}
+
 	public JavascriptClassMetadataRegistry getRegistry()
 	{
 		return registry;
